When Alipay authorization does not go through while binding an account, the user always sees the same "授权失败" toast, whether they backed out themselves, lost the network or were refused by Alipay. The toast should tell a cancelled authorization from a connection problem. For other failures it should include Alipay's own explanation if there is one, so users know whether to retry. Failures without an explanation keep today's text.

When the authorization reply is not accepted, the bind task returns `buildParams("ok", false, "toast", "授权失败")`. That text is a literal, so nothing Alipay reports about the failure reaches the user. The information is already at hand: `authResult` is built from the reply just before, and the class behind it holds `resultStatus` and `memo`, which its `toString` prints. Someone who pressed back on the authorization page reads the same message as someone whose connection dropped, although only the second has something to fix.

I want the choice of text to sit in the class that holds the parsed reply, as a method called `failureToast`, and the failing branch to ask for it. Writing the choice directly in the branch would mean widening access to `memo`, which I would rather keep internal to the parsed reply. Showing `memo` alone for every failure would be shorter, but its wording is outside our control and it may be blank, so the two cases a user can act on get fixed texts. As I understand Alipay's published status codes, "6001" means the user cancelled and "6002" means a network connection error; both values should be checked against the SDK documentation for the version in use.

Take a reply with `resultStatus` "6001" and `memo` "操作已经取消". Today the toast is "授权失败"; with the new method it is "已取消授权", and the memo is not used. Take another with `resultStatus` "4000" and `memo` "系统繁忙". Today that is also "授权失败", and it becomes "授权失败：系统繁忙". Keeping the old words in front matters here, because a memo on its own might not make clear which step failed.

A null `resultStatus` matches neither code and falls to the last branch, where a null, empty or whitespace-only `memo` gives plain "授权失败", exactly as now. I copy `memo` into a local value first, because it is a mutable property and Kotlin will not smart-cast it after the null check. The returned map keeps its shape, with "ok" false and a string under "toast", so whatever reads the map needs no change. The fragment is launched by its class name, and that stays the same too. The comment above the `AlipayAuthResult` construction says that anything else returns the authorization-failure toast; that would no longer be accurate, so it has to describe the new behaviour.

A test should build an `AlipayAuthResult` from small maps, each with an empty "result" entry, and pin the text for "6001", for "6002", for another status with a memo, and for another status with a missing or blank memo. The "6001" case should carry a memo as well, to fix the rule that the status wins over it. A reply that is accepted never asks for this text, so the successful path needs no new case.

@@ -357,8 +357,8 @@
                     )
                 ) as HashMap<String, String>
                 // removeQuote is true, so the parsed fields lose surrounding double quotes. The
-                // next check accepts either of the two status values; anything else returns the
-                // authorization-failure toast.
+                // next check accepts either of the two status values; anything else returns a toast
+                // that says why the authorization failed, as far as the reply tells.
                 val authResult = AlipayAuthResult(result, true)
 
                 /*-----支付宝绑定接口请求，绑定在服务器进行--------------------------------------------------------------------------------*/
@@ -405,7 +405,7 @@
                         )
                     }
                 } else {
-                    return buildParams("ok", false, "toast", "授权失败")
+                    return buildParams("ok", false, "toast", authResult.failureToast())
                 }
                 /*-----end--------------------------------------------------------------------------------*/
             } else {
@@ -508,6 +508,28 @@
             return src
         }
 
+        /**
+         * The text to show when the authorization was not accepted. A cancelled authorization and
+         * a connection problem have their own texts, whatever memo says; any other status shows
+         * memo after the general failure text, or that text alone when memo is blank.
+         */
+        fun failureToast(): String {
+            return when (resultStatus) {
+                // The user left the Alipay page without authorizing.
+                "6001" -> "已取消授权"
+                // Alipay could not be reached.
+                "6002" -> "网络连接异常，请检查网络后重试"
+                else -> {
+                    val reason = memo
+                    if (reason == null || TextUtils.isEmpty(reason.trim())) {
+                        "授权失败"
+                    } else {
+                        "授权失败：" + reason.trim()
+                    }
+                }
+            }
+        }
+
         override fun toString(): String {
             // Includes only status, memo and the raw result in braces; the parsed id and codes are
             // left out.
